Clearing the album art always stops playback half a second later. Whoever sends that request cannot keep the music playing or give the stop more time. The request bundle should be able to say whether to stop, with a boolean "stopplayback", and after how long, with "stopdelay" as a long in milliseconds. Requests without these keys must behave exactly as today.

When the handler gets code 5, it reads "albumid" and "file" from the bundle in message.obj. It deletes the cached artwork, refreshes the album art and shows the cleared state. It also removes any pending code-3 message and posts a fresh one 500 ms later, so playback always stops. The stop and its delay are fixed in the handler, so the sender cannot affect them. The bundle already carries the request's parameters, so it is the natural place for the sender to say what it wants.

I could use message.arg1 for the delay, since code 5 ignores it today. But arg1 has no name, and it cannot also say "don't stop". Named keys in the same bundle make the request self-describing and match how "albumid" and "file" are already read. I will add two key constants and a default-delay constant next to the activity field. The default stays 500L, and keys that are absent fall back to it, so every current sender gets exactly what it gets now.

Edge cases. A negative "stopdelay" is clamped to 0, which means "stop as soon as possible". When "stopplayback" is false, I post nothing and also leave any pending code-3 message alone. An earlier code-5 request asked for that stop, and a later opt-out should not silently cancel it. Senders must store "stopdelay" as a long. Bundle.getLong returns the default when the key holds an int, so an int value would quietly give 500 ms. I will say this in the comment. The coalescing comment names "500 ms", which is no longer always the delay, so I will reword it to "within the delay". The header comment only says code 5 "handles cleared album art", which stays true. Code 3 itself and the other codes do not change.

Examples. A bundle with only albumid 7L and file "/a.mp3" stops playback 500 ms later, today and afterwards. With stopdelay 2000L added, today's code still stops at 500 ms, and the new code stops at 2000 ms. With stopplayback false, today's code stops at 500 ms, and the new code posts no code-3 message, so playback continues. With stopdelay -100L, the stop is posted with delay 0.

A test should send code 5 with each of these bundles and check the pending code-3 message. Handler.hasMessages(3) is false when the sender opts out. The message's scheduled time matches the requested, clamped delay. Two requests sent within the delay still leave exactly one pending code-3 message.

@@ -15,6 +15,12 @@
 
 final class PlaybackHandler extends Handler {
     final MediaPlaybackActivity activity;
+
+    // Optional keys of the code-5 bundle. "stopplayback" (boolean, default true) decides whether
+    // playback is stopped after the art is cleared; "stopdelay" must be put as a long, in ms.
+    static final String EXTRA_STOP_PLAYBACK = "stopplayback";
+    static final String EXTRA_STOP_DELAY = "stopdelay";
+    static final long DEFAULT_STOP_DELAY_MS = 500L;
 
     PlaybackHandler(MediaPlaybackActivity playbackActivity) {
         activity = playbackActivity;
@@ -60,9 +66,17 @@
                 ArtworkCache.deleteAlbumArtworkForPath(activity.getApplication(), Long.valueOf(albumId), path);
                 MediaPlaybackActivity.refreshAlbumArt(activity, albumId, path);
                 // Removing pending code-3 messages before posting a new one means that several
-                // code-5 messages within 500 ms leave only one delayed stop.
-                removeMessages(3);
-                sendMessageDelayed(Message.obtain(this, 3), 500L);
+                // code-5 messages within the delay leave only one delayed stop. A sender that
+                // opts out posts no stop and leaves an earlier pending one in place.
+                if (bundle.getBoolean(EXTRA_STOP_PLAYBACK, true)) {
+                    long stopDelay = bundle.getLong(EXTRA_STOP_DELAY, DEFAULT_STOP_DELAY_MS);
+                    if (stopDelay < 0L) {
+                        // A negative delay means stop as soon as possible.
+                        stopDelay = 0L;
+                    }
+                    removeMessages(3);
+                    sendMessageDelayed(Message.obtain(this, 3), stopDelay);
+                }
                 MediaPlaybackActivity.showAlbumArtCleared(activity);
                 return;
 
